When a player's clan owns more than one core, the guardian reading always describes whichever matching core snapshot comes first, regardless of where the player is. A player standing at their second core opens the guardian screen and sees the other core's posts, guards and energy state, with noCore reported as false. The reading should describe the core the player is actually at. Failing that, it should prefer a core that is running. It should only fall back to the first match when neither applies. Single-core clans and players without a clan must behave exactly as today.

Today the base is resolved in a single stream expression. It filters `core.cores().snapshots()` by `cla.equals(b.clanId())` and takes `findFirst()`. The comment above it admits the consequence: if several snapshots match the clan, the first one in stream order is used. Most base-wide fields that follow are keyed on that one `base.id()`. That includes `postos`, `noCore`, `semEnergia` and the whole `guardas` array built from `souls.daBase(base.id())`. So choosing the wrong snapshot does not produce one wrong field. It produces a consistent but entirely wrong picture of a different core.

The cause is that the lookup ignores the player. The file already asks the right question later, `CoreUiSessions.physicalAccess(core, jogador, base.id())`, but only after the base has been fixed. For a clan with cores A and B, a player standing at B gets A's data with `noCore` false. The guardian UI probably gates equipping and route editing on physical access, so the player is told they are not at a core while standing at one. Stream order of `snapshots()` is probably the iteration order of whatever collection the core service keeps, so which core "wins" is arbitrary and not something a player can reason about.

The fix I want is a ranked choice among the clan's snapshots. First comes the snapshot the player has physical access to, because that is the core whose screen they opened. Next comes one that `core.cores().isOperational` reports as running, because a powered core is the more meaningful one to show from afar. Last comes the first in stream order, so that some base is always shown when the clan has any core at all. Both predicates are already called in this file with exactly these arguments, so nothing new from outside is needed.

One alternative the code suggests is to keep `findFirst()` and only fix `noCore` by checking every clan core for physical access. That would make the flag true while the posts and guards still describe the other core, which is worse than today because it is internally inconsistent. Another option is to key the whole reading on a core id passed in by the caller. That changes the public signature of `json(core, jogador)`, which both a game test and a unit test call with just those two arguments. A ranked selection inside the class keeps that signature and fixes the data.

I move the selection into a small private static helper, `escolherBase`. The expression has outgrown a ternary, and a named step lets the ranking be documented once. The helper collects the clan's snapshots into a `List`, which needs imports for `java.util.List` and `java.util.stream.Collectors`. The call site keeps the `cla == null ? null : ...` shape, so the no-clan case never touches the core service. The comment above it and the file header both describe "the first core snapshot", so both must be reworded to the new ranking or they become false.

Edge cases are simple. With no clan, the base stays null and only `temBase` and `relatorios` are written, as before. With a clan but no matching snapshot, the list is empty and the helper returns null, which is the same result. With exactly one matching snapshot, the helper returns it immediately without calling `physicalAccess` or `isOperational`. That keeps the common single-core case identical to today, including how often those services are consulted. Only clans with two or more cores see any difference. If several cores qualify at one rank, for example two operational cores the player is at neither of, the first in stream order among them wins. That matches the old tie rule.

To take a concrete case, say the clan owns core A, listed first, unpowered and far from the player, and core B, powered and where the player stands. Today the reading reports A's slot count, `noCore` false, `semEnergia` true and A's guards. With the ranking, B is chosen on physical access, so the reading reports B's slot count, `noCore` true, `semEnergia` false and B's guards. In a second case the player is at neither core and only B is operational. Today A is shown with `semEnergia` true. Afterwards B is shown with `semEnergia` false, and `noCore` stays false either way.

`physicalAccess` ends up evaluated twice for the chosen base in the multi-core case: once in the helper and once for `noCore`. I leave the `noCore` line as it is. It is a cheap read-only check, and reusing the helper's result would mean returning two values from it for no real gain. The `noCore` field also keeps meaning exactly what it did: access to the base that is actually being described.

Nothing about the JSON shape changes. Field names, defaults and the order of `guardas` within a base stay as they are, and the reports array is still built from the player id alone before the base check. Callers that read `temBase`, `postos` or the guard list keep working. They simply receive the data of the more relevant core when a clan has several.

A test should cover a clan with two core snapshots in which the player has physical access only to the second. It should assert that `noCore` is true and that `guardas` contains the second core's souls. A second test should cover two cores with no physical access where only the second is operational, and expect `semEnergia` false. A regression check should confirm that a single-core clan and a clanless player produce the same readings as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only JSON view of guardians for one player. It resolves the player's clan and
- * the first core snapshot of that clan, and always writes temBase and relatorios. Only when a base
+ * the core snapshot of that clan the player is looking at (the one they are physically at, else
+ * an operational one, else the first), and always writes temBase and relatorios. Only when a base
  * exists does it add base-wide fields and one object per soul stationed there. Missing
  * definitions, views, placements or care records become fixed defaults instead of errors.
  */
@@ -18,7 +19,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -30,10 +33,9 @@
         JsonObject o = new JsonObject();
         UUID dono = jogador.m_20148_();
         UUID cla = core.clans().clanOf(dono);
-        // With no clan the base is null; if several snapshots match the clan, the first one in
-        // stream order is used.
-        BaseCoreSnapshot base = cla == null ? null : core.cores().snapshots().stream()
-                .filter(b -> cla.equals(b.clanId())).findFirst().orElse(null);
+        // With no clan the base is null. If several snapshots match the clan, the one the player
+        // is physically at wins, then an operational one, then the first one in stream order.
+        BaseCoreSnapshot base = cla == null ? null : escolherBase(core, jogador, cla);
         SoulService souls = core.souls();
         o.addProperty("temBase", base != null);
 
@@ -93,4 +95,24 @@
         o.add("guardas", guardas);
         return o;
     }
+
+    /**
+     * Escolhe o core do clã que o jogador está vendo. Com vários snapshots do mesmo clã, o core
+     * onde o jogador está fisicamente tem prioridade, depois um core operacional e por fim o
+     * primeiro na ordem do stream. Sem nenhum snapshot do clã, devolve null.
+     */
+    private static BaseCoreSnapshot escolherBase(ChampionsCoreServer core, ServerPlayer jogador, UUID cla) {
+        List<BaseCoreSnapshot> doCla = core.cores().snapshots().stream()
+                .filter(b -> cla.equals(b.clanId()))
+                .collect(Collectors.toList());
+        if (doCla.isEmpty()) return null;
+        if (doCla.size() == 1) return doCla.get(0);
+        for (BaseCoreSnapshot b : doCla) {
+            if (CoreUiSessions.physicalAccess(core, jogador, b.id())) return b;
+        }
+        for (BaseCoreSnapshot b : doCla) {
+            if (core.cores().isOperational(b.id())) return b;
+        }
+        return doCla.get(0);
+    }
 }
